The tracker does not pick the best position it has. If the GPS provider has any last known fix, that fix is used, even when it is hours old and the network provider has a fix from a minute ago. The fresh fixes are also handled carelessly: whichever arrives last replaces the position, so a coarse network fix landing just after a precise GPS fix throws the good one away. The map overlays then centre on a stale or needlessly rough position. The tracker should keep the best fix it knows of, judged by age first and then by accuracy.

The class gets its position from two sources. When it is built, it asks each enabled provider in PROVIDERS for one fresh update on the main looper, and it calls getLocation once. getLocation fills the location field only when the field is still null. It walks the providers in order, GPS first and then network, takes getLastKnownLocation of the first enabled provider that returns a non-null fix, and stops there. Later, onLocationChanged overwrites the field with any non-null fix that a provider delivers.

Both paths make the wrong choice in ordinary cases. In getLocation, the break after the first non-null fix means that the network provider is never consulted while the GPS provider has any cached fix at all. Last known fixes can be very old. A GPS fix from yesterday, taken before the user went indoors, beats a network fix from a minute ago. In onLocationChanged, "received last" is treated as "best". Both providers are asked for a single update at the same time, so their answers arrive in whatever order they happen to. If the GPS answer arrives first and the network answer a few seconds later, the coarse fix replaces the precise one.

Here are two examples with concrete values. Suppose the GPS last known fix is three hours old with 10 m accuracy, and the network last known fix is one minute old with 1000 m accuracy. Today getLocation sees GPS enabled, gets the non-null GPS fix, breaks, and callers get a position three hours stale. Now suppose instead that a fresh GPS fix with 8 m accuracy arrives at time t and a fresh network fix with 1200 m accuracy arrives at t plus 5 seconds. Today onLocationChanged stores the GPS fix and then overwrites it with the network fix, so canGetLocation, getLatitude and getLongitude report the 1200 m fix.

The fix is a single comparison between a candidate fix and the current one, used in both places. A candidate that is null is never better. Any non-null candidate is better than having no fix at all. Beyond that, age decides first. A candidate more than two minutes newer wins even if it is less accurate, because the device has probably moved. A candidate more than two minutes older loses. Inside that window, accuracy decides, and a fix without accuracy counts as the least accurate possible. Only when accuracy is also equal does a strictly newer fix win.

With that rule, getLocation no longer breaks at the first hit. It reads the last known fix of every enabled provider and keeps whichever one the comparison prefers. In the first example, the network fix is about three hours newer, which is far past two minutes, so it wins over the GPS fix. onLocationChanged applies the same comparison before replacing the field. In the second example, the network fix is 5000 ms newer, which is inside the window, and its accuracy is worse, so the GPS fix stays.

I am keeping the "compute only when null" guard in getLocation. The field is filled once from the cached fixes and then improved only by callbacks. The callers create a new tracker each time they need a position, so the cached choice does not go stale within one tracker's life. Rereading the last known fixes on every call would also work, but it would add system calls to every getter for little gain.

Ties between cached fixes need care so that nothing changes needlessly. Because a strictly newer time is required on equal accuracy, an exact tie keeps the fix already chosen. Since GPS is read first, GPS still wins over network when nothing else separates them. That keeps the old preference wherever it was not actually wrong.

I considered comparing by provider name, always preferring GPS fixes over network fixes the way the current order suggests. That is exactly the rule that goes wrong for stale GPS fixes. Accuracy is a better proxy for quality than provider name, and the age window handles staleness. I also considered using getElapsedRealtimeNanos instead of getTime, which would be immune to wall-clock changes. That needs a newer platform level than the rest of the class relies on, so I use getTime. A clock jump can mis-order two fixes, and since each provider is asked for only one update, no later callback may come to correct it.

A fix that reports no accuracy is treated as having Float.MAX_VALUE accuracy. It is never preferred over a fix that does report accuracy within the window. It can still win on age, and it still wins when nothing else is known. The null check that guarded onLocationChanged now lives inside the comparison, so a null delivery still changes nothing.

The public surface stays the same. canGetLocation, getLatitude and getLongitude keep their signatures and their "0 when unknown" behaviour, and showSettingsAlert is untouched. The constructor's single-update requests and their exception handling also stay as they are. The callers check canGetLocation and then read latitude and longitude, and that sequence works unchanged. It simply returns a better position in the cases above.

The class comment and the getLocation comment both describe the old rule: GPS first, else network, and the fix received last. Both become false, so I rewrite them to state the new selection. The two-minute window gets a named constant with its own comment, because the number is the one tunable part of the rule and should not hide inside an expression.

The comparison should be pinned down with unit tests built from Location objects with set times and accuracies. A null candidate never wins. Any candidate beats a null current fix. A candidate 121 seconds newer wins despite worse accuracy. A candidate 119 seconds newer with worse accuracy loses. A candidate 119 seconds older with better accuracy wins. With equal accuracy, a newer candidate wins and an equal-time candidate does not. A fix without accuracy loses to one with accuracy at the same time.

For getLocation, a test with a mocked LocationManager should return the fresher network fix over a three-hour-old GPS fix. It should keep GPS when both have the same time and accuracy. It should skip a disabled provider entirely. For onLocationChanged, a test should deliver a precise fix and then a coarse one seconds later, and check that the precise one remains.

@@ -12,14 +12,21 @@
 import android.provider.Settings;
 
 /**
- * Gives the device position: the last known fix of the GPS provider, else of the network
- * provider. Each enabled provider is also asked once for a fresh fix, which replaces it when it
- * arrives.
+ * Gives the device position: the best of the last known fixes of the enabled GPS and network
+ * providers. Each enabled provider is also asked once for a fresh fix, which replaces the
+ * position when it is better. A fix more than two minutes newer is better; otherwise the more
+ * accurate one is, and the newer one on equal accuracy.
  */
 public class GPSTracker implements LocationListener {
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * A fix this much newer than another is better even when it is less accurate, since the
+	 * device has probably moved in between.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
 	private final Context mContext;
 	private final LocationManager locationManager;
@@ -44,24 +51,63 @@
 	}
 
 	/**
-	 * Returns the fix received last, else the last known fix of the first provider that has one.
+	 * Returns the best fix known: the best of the last known fixes of the enabled providers,
+	 * replaced by any fresh fix that is better.
 	 */
 	private synchronized Location getLocation() {
 		if (location == null) {
 			for (String provider : PROVIDERS) {
+				Location candidate = null;
 				try {
 					if (locationManager.isProviderEnabled(provider)) {
-						location = locationManager.getLastKnownLocation(provider);
+						candidate = locationManager.getLastKnownLocation(provider);
 					}
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
-				if (location != null) {
-					break;
+				if (isBetterLocation(candidate, location)) {
+					location = candidate;
 				}
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * True when candidate should replace current: it is not null and current is null, or it is
+	 * significantly newer, or it is not significantly older and more accurate, or it is equally
+	 * accurate and newer.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		float candidateAccuracy = accuracyOf(candidate);
+		float currentAccuracy = accuracyOf(current);
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		if (candidateAccuracy > currentAccuracy) {
+			return false;
+		}
+		return timeDelta > 0;
+	}
+
+	/**
+	 * Accuracy radius in meters, or the largest value when the fix has none.
+	 */
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
@@ -111,7 +157,7 @@
 
 	@Override
 	public synchronized void onLocationChanged(Location newLocation) {
-		if (newLocation != null) {
+		if (isBetterLocation(newLocation, location)) {
 			location = newLocation;
 		}
 	}
